The settlement record stores both of its money amounts, a numeric timestamp and the user's fan count as plain text. Every screen that wants to add up, compare or format these values has to parse them itself, and a missing, blank or malformed value throws at that point. The record should itself offer safe numeric readings of these fields that return an explicit "no value" instead of throwing. It should also let code store a decimal amount back without hand-formatting the text. The JSON the record reads and writes must stay exactly as it is today.

The record is a bag of Strings. Its header comment says so and puts the burden on callers: make_money and v_price are money, yet they are held as text, and so is make_money_time. The comment above make_money says that turning these into numbers throws on null or non-numeric content unless the caller guards first. The nested UserBean does the same with fans_count. Every piece of arithmetic on a settlement therefore starts with a parse and a try/catch, and that parse is duplicated wherever it is needed.

What I know of the callers fits this. The list adapter hands getV_price straight to a text view, and the activity passes the same string on as an intent extra called "money". Both are pure display today. The first screen that needs a sum of settlements, a comparison between make_money and v_price, or an amount check before submission will have to write its own parsing. The record is the natural home for that parsing, because it alone knows that these strings are meant to be numbers.

The fix is a set of parsed views beside the existing accessors. makeMoneyAmount and vPriceAmount return BigDecimal. makeMoneyTimeValue and, on UserBean, fansCountValue return Long. All four return null when the text is null, empty after trimming, or not a valid number. null is the right signal here. Zero would hide the difference between "the server sent 0" and "the server sent nothing", and for a money figure that difference matters. Throwing would only move the try/catch from the caller into the bean while keeping all of the awkwardness.

For amounts I use BigDecimal rather than double. new BigDecimal("12.50") keeps the value 12.50 exactly, including its scale. Double.parseDouble would turn it into an approximate binary fraction, and sums of such values drift. BigDecimal is in java.math, so the only new dependency is one import. make_money_time and fans_count are whole numbers as far as the field names suggest. Long covers a seconds or milliseconds timestamp as well as any realistic fan count, and Long.valueOf rejects a decimal point or stray letters with NumberFormatException. That exception I catch and turn into null.

The naming is the most delicate part. The header comment states that the snake_case fields act as JSON keys through the matching getters and setters. That means the mapping library probably reads bean properties off get and set methods. If I added getMakeMoneyAmount, a getter-based serializer would emit an extra key, probably makeMoneyAmount, next to make_money. A setter-based reader would likewise start accepting a key nobody sends. Either would silently change what the record reads and writes. To stay clear of property detection, the reading views carry no get or is prefix. The writing counterparts are putMakeMoneyAmount and putVPriceAmount rather than set-something. I also record this choice in the header comment, so that a later maintainer does not "tidy" them into getters.

The writing side mirrors the reading side for the two money fields. putMakeMoneyAmount(BigDecimal) and putVPriceAmount(BigDecimal) store amount.toPlainString(), or null when given null. toPlainString matters. BigDecimal.toString switches to scientific notation for some values, so new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". Only the plain form is text the server and the existing display code can be expected to handle. I do not strip trailing zeros. An amount built as 0.10 is stored as "0.10", the way a price is normally shown. I add no writers for make_money_time or fans_count, because nothing in the record or its callers points to anyone building those values locally.

The parsing lives in private static helpers, parseAmount, parseLong and formatAmount, placed just before the nested class. UserBean is a static nested class of the same outer class, so it can call these private statics directly. fansCountValue therefore needs no copy of the logic. The helpers trim before parsing, so " 8 " reads as 8 rather than failing. After trimming they check the length, because new BigDecimal("") and Long.valueOf("") both throw. Handling the empty case up front keeps the catch for actually malformed text.

Some concrete values. Today a caller who does new BigDecimal(bean.getMake_money()) with make_money set to "12.50" gets 12.50, and the new makeMoneyAmount() returns the same 12.50. With make_money set to "" that caller gets a NumberFormatException, and with null a NullPointerException. makeMoneyAmount() returns null in both cases. With v_price "abc", vPriceAmount() returns null instead of throwing. With make_money_time "1690000000", makeMoneyTimeValue() returns 1690000000L. With "1690000000.5" it returns null, because Long.valueOf refuses the fraction.

Nothing existing changes behaviour. getV_price, getCreate_time, getStatus and the rest return exactly the strings they returned before. The adapter and the activity keep working untouched. No field is renamed, retyped or added, so whatever reads or writes this record by field sees the same shape. The new methods only read and write the existing String fields.

Two comments become inaccurate and need rewording. The header currently says any arithmetic or comparison needs explicit parsing and a null check by the caller. That is no longer true for the money, time and fan count fields, though it stays true for status, which I deliberately leave as text. The status codes compared in the adapter, "0" and "1", carry meanings the record does not document, and guessing them is not this change's business. The comment above make_money, which says that converting throws unless guarded, now also needs to point to the guarded conversions.

I considered two alternatives the code itself suggests. One is changing the field types to BigDecimal and long. That would break every caller that treats getV_price as a String, and it would change how the mapping library reads and writes the JSON, so it is out. The other is a separate utility class of static parse methods. That would work, but it keeps the knowledge that these particular strings are numbers away from the fields themselves, and each caller would still have to pick the right parser for each field.

Edge cases worth noting. A negative amount such as "-3.00" parses normally, and the record does not judge whether a negative settlement is valid. A leading plus sign is accepted by both BigDecimal and Long.valueOf. Values with thousands separators, like "1,200.00", are not valid BigDecimal text and come back as null. That is the honest answer when the server did not send a plain number. A number too large for a Long, which is unlikely for a fan count, also throws NumberFormatException inside Long.valueOf and so reads as null.

A test should pin down the null-versus-zero contract and the round trip. For both amount views: "12.50" reads as 12.50 with scale 2, "0" reads as zero and not null, and null, "", "   " and "abc" all read as null. putVPriceAmount(new BigDecimal("1E+3")) followed by getV_price() gives "1000". putMakeMoneyAmount(null) leaves getMake_money() null. For the Long views: " 42 " reads as 42, "4.2" reads as null. fansCountValue() on a UserBean with fans_count "1500" gives 1500, and with null gives null. A serialization round trip of a populated record through the app's JSON library should produce the same key set before and after these methods exist. That check guards the naming decision.

@@ -1,18 +1,24 @@
 /*
  * Plain data record in which every value except user and is_follow is a String, including the
- * money fields make_money and v_price and the status. Any arithmetic or comparison therefore needs
- * explicit parsing and a null check by the caller. It does not extend BaseBean, and its snake_case
- * field names serve directly as the JSON keys through the matching getters and setters.
+ * money fields make_money and v_price and the status. The money fields, make_money_time and the
+ * user's fans_count also have parsed views that return null instead of throwing when the text is
+ * missing or not a number; the status still needs explicit handling and a null check by the
+ * caller. It does not extend BaseBean, and its snake_case field names serve directly as the JSON
+ * keys through the matching getters and setters. The parsed views deliberately avoid the get and
+ * set prefixes so that they are not picked up as extra JSON keys.
  */
 package com.fm.hy960.bean;
 
+import java.math.BigDecimal;
+
 public class JieSuanDanBean {
 
     private String create_time;
     private String id;
     /**
-     * make_money and make_money_time are kept as text, so converting them to numbers throws on
-     * null or non-numeric content unless guarded first.
+     * make_money and make_money_time are kept as text, so converting them to numbers directly
+     * throws on null or non-numeric content. makeMoneyAmount() and makeMoneyTimeValue() do the
+     * guarded conversion and return null in that case.
      */
     private String make_money;
     private String make_money_time;
@@ -33,10 +39,24 @@
         return make_money;
     }
 
+    /**
+     * make_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal makeMoneyAmount() {
+        return parseAmount(make_money);
+    }
+
     public String getMake_money_time() {
         return make_money_time;
     }
 
+    /**
+     * make_money_time as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Long makeMoneyTimeValue() {
+        return parseLong(make_money_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +73,13 @@
         return v_price;
     }
 
+    /**
+     * v_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vPriceAmount() {
+        return parseAmount(v_price);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -65,6 +92,14 @@
         this.make_money = make_money;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears
+     * make_money.
+     */
+    public void putMakeMoneyAmount(BigDecimal amount) {
+        this.make_money = formatAmount(amount);
+    }
+
     public void setMake_money_time(String make_money_time) {
         this.make_money_time = make_money_time;
     }
@@ -83,6 +118,56 @@
 
     public void setV_price(String v_price) {
         this.v_price = v_price;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears
+     * v_price.
+     */
+    public void putVPriceAmount(BigDecimal amount) {
+        this.v_price = formatAmount(amount);
+    }
+
+    /**
+     * Parses text into an exact decimal. Returns null for null, blank or non-numeric text instead
+     * of throwing, so a missing amount stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text into a whole number. Returns null for null, blank, fractional or otherwise
+     * non-integer text instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -112,6 +197,13 @@
             return fans_count;
         }
 
+        /**
+         * fans_count as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Long fansCountValue() {
+            return parseLong(fans_count);
+        }
+
         public String getId() {
             return id;
         }
